The rebate row view can't be created on devices older than Android 5.0 (API 21). Every constructor ends in LinearLayout's four-argument super constructor, which only exists from API 21 on. Inflating a bargain or group detail screen that contains the row therefore fails on those devices before anything is shown.

The row should build on every API level the app runs on. Layout inflation and the one-, two- and three-argument constructors must work everywhere. On API 21 and later, the row must look and behave exactly as it does now.

Right now the one-argument constructor chains to the two-argument one, which chains to the three-argument one, which chains to the four-argument one. Only that last one calls super(context, attrs, defStyleAttr, defStyleRes) and then initView. Every way of building the view therefore goes through LinearLayout's four-argument constructor. The framework added that constructor in API 21. On an older device the call cannot be resolved, and the runtime fails with a missing-method error as soon as the view is constructed.

This is not a rare path. The detail screens bind the row with findRequiredViewAsType on R.id.viewContent, so it is declared in layout XML. The inflater then uses the two-argument constructor, which still ends in the four-argument super. So any of those screens breaks on a pre-Lollipop device. Whether the app actually supports such devices depends on its minimum SDK, which I still need to check. Either way, this chain only works by chance if the minimum is 21 or higher, and lint would flag the call otherwise.

My fix has the three-argument constructor call super(context, attrs, defStyleAttr) directly and then initView. LinearLayout has had that constructor for far longer than the four-argument one. The one- and two-argument constructors keep chaining into the three-argument one, so XML inflation and plain code construction never touch the Lollipop-only constructor. The four-argument constructor stays for callers that want to pass a style resource. It keeps its super call and its initView, and gets @TargetApi(Build.VERSION_CODES.LOLLIPOP) so its API requirement is stated where lint can see it.

I considered two other options. A runtime version check inside one constructor is impossible, because the super call has to be the first statement and cannot be chosen conditionally. Deleting the four-argument constructor would remove a public signature that something might call, and it costs nothing to keep. I also prefer TargetApi over an annotation from a support library. TargetApi is part of the platform itself, so it needs no dependency I can't confirm this module has.

On API 21 and later nothing a caller can observe should change. The platform's three-argument LinearLayout constructor passes 0 for defStyleRes itself, and the old chain also passed 0 in that position. The theme attributes, default style and XML attributes resolved for the row are therefore the same.

initView runs exactly once on either path. It inflates R.layout.pre_view_content into this, sets the strike-through flag on price2 and calls setData with blanks. So the fields are still assigned before any caller can reach setData.

Two cases, before and after. On an API 19 device, inflating the detail layout calls ViewContent(context, attrs), which calls (context, attrs, 0). Today that goes on to (context, attrs, 0, 0) and then the missing super constructor, so inflation fails. Afterwards it stops at super(context, attrs, 0), inflates the row, and the blank setData shows "0.00" in price, "¥0.00" struck through in price2 and an empty count line. On an API 24 device the same inflation produces that same row both today and afterwards. A later setData("name", 100f, 300f, "") gives "100.00" and "¥300.00" in either case.

The header comment claims every constructor chains to the four-argument one, and that stops being true, so I need to rewrite it to describe the two super paths and the API limit on the four-argument one. The change needs imports for android.annotation.TargetApi and android.os.Build. setData, format_txt and the formatting logic do not change.

A test should inflate pre_view_content's parent layout, or construct ViewContent(context, null), on an emulator below API 21. It should confirm that no error is thrown, that price2's paint carries Paint.STRIKE_THRU_TEXT_FLAG and that total starts empty. A run on API 21 or later should confirm that the four-argument constructor still works and renders the same blank row.

@@ -1,13 +1,17 @@
 /*
  * Compound row that inflates a layout holding a name, a price, a struck-through second price and a
- * count line, then fills them through either setData overload. Every constructor chains to the
- * four-argument one, which inflates and calls setData with blanks, so the fields are set before
- * any caller can use them.
+ * count line, then fills them through either setData overload. The one-, two- and three-argument
+ * constructors chain to the three-argument super constructor, which exists on every API level the
+ * view can run on; the four-argument constructor needs API 21 and is only for callers on Lollipop
+ * or later. Both paths end in initView, which inflates and calls setData with blanks, so the
+ * fields are set before any caller can use them.
  */
 package com.fentetra.rebate.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,9 +35,12 @@
     }
 
     public ViewContent(Context context, AttributeSet attrs, int defStyleAttr) {
-        this(context,attrs,defStyleAttr,0);
+        // Uses the three-argument super constructor so inflation works below API 21.
+        super(context, attrs, defStyleAttr);
+        initView(context);
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ViewContent(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context);
